The story dialogue before and after a level only ever moves forward. Confirm or a touch advances one line, and back leaves the dialogue entirely. A player who taps too quickly and misses a line cannot go back and read it again, and nothing on screen shows how far into the conversation they are. The left direction key should return to the previous line. The right direction key should advance just as confirm does. The text box should show the current line number out of the total, so players can move back and forth with confidence.

Keycode dispatches on the key after the success image and the buy panel have had their turn. The main switch has only two cases today. Code 4 leaves the dialogue, and code 23 increments dia.dia_next and flips fangxiang when the next line's speaker differs from nowId. Every other key falls through the switch and does nothing. The same advance logic sits in queding's touch-up handler, and queding covers the whole screen. So every input the player has either moves forward or quits, and there is no way to reread a line. Because 23 and 4 already act as confirm and back, codes 21 and 22 are probably the left and right directions on this platform, and both are ignored today.

I want three things. First, a way to step back one line. Second, the right key should behave like confirm, so left and right form a natural pair. Third, a small position indicator in the box.

Stepping back needs more than a decrement. The side a speaker appears on is driven by fangxiang. Draw only refreshes the character on the current side, through changeCharacter or changeCharacterLeft with ChangeDongHua(0) or ChangeDongHua(30). ChangeDongHua records the current line's speaker in nowId, and the advance path flips fangxiang when the next speaker differs from nowId. To step back I mirror that rule: decrement dia.dia_next, then flip fangxiang if the now-current line's speaker differs from nowId. When walking back over an exchange between two speakers, this lands each speaker back on the side where they spoke. The side that is not current keeps its last loaded character, just as it does when advancing.

I put this in a separate method next to logic rather than inline in the switch. The guards read more clearly there, and the touch path could reuse it later. I keep queding's handler and the existing case 23 body as they are. Merging the two advance copies would be a tidy-up, but it is not what this change is about. The new right-key case simply falls through into case 23, so it shares that body exactly, including the level 17 rule that raises showSuccess on the last line instead of advancing.

The step-back method has three guards. On the first line, dia.dia_next is 0 and there is nothing earlier, so it returns. While showSuccess is up, the player is looking at the completion image, and pulling the dialogue back underneath it would be odd, so it returns as well. If dia.dia_next has already run past the last index, the confirm path has just called process_set to leave the screen, and moving the index back then would only work against that hand-off. So the method acts only when the index is between 1 and length - 1.

The buy panel needs no extra handling. While showGouMai is true, Keycode sends every key to that panel and returns before the main switch, so left and right cannot move the dialogue behind an open offer. If the player steps back onto a sheep's line on levels 5, 8, 11 or 14, Draw's per-frame check runs again. However, askBuy already returns when the sheep is owned, when the recharge question is open, or when buyDiaClosed is set. Revisiting a line behaves the same as reaching it for the first time, and I leave that purchase logic untouched.

For the indicator, I draw a counter such as "3/12" just after dia.draw. It uses the dialogue colour already set, in a 24-point font, at 1000,600. The box starts at 204,464 and is 876 by 174, so its bottom-right corner is at 1080,638. A short counter fits inside the box there, to the right of and below where the text starts at 240,480. I draw it only while dia.dia_next is below the line count, so it never shows an out-of-range number in the frame where the confirm path has just run past the end. The font change is harmless, because the buy panel sets its own 24-point font before drawing.

Here is an example with a five-line dialogue showing its third line, so dia.dia_next is 2. Today, pressing code 21 or 22 does nothing and the index stays at 2. With the new lines, code 21 makes it 1 and the counter reads "2/5", while code 22 makes it 3 and the counter reads "4/5", exactly as code 23 would. On the first line, code 21 leaves the index at 0 and the counter at "1/5". On level 17's post-level dialogue, at the last line, code 22 raises the success image just as 23 does. Only 23 dismisses the image, and while it is up, 21 is ignored.

There is one known limitation. With three or more speakers, the side not being refreshed shows whoever was loaded there last, which may not be who stood there when that line was first shown. For example, with speakers 1, 2 and 3 on lines A, B and C, stepping back from C to B shows speaker 2 on the left and keeps speaker 3 on the right. Restoring the exact earlier layout would require storing per-line side state. That seems out of proportion for a review feature, and the speaking character is still correct.

Another subtlety is that nowId is only refreshed inside Draw. Two key presses between frames would compare against a stale id. The forward path already has the same property, so stepping back behaves no worse.

Several comments must change to stay true. The header, which says keys and the touch button step the index until the lines run out, gains the left key and the counter. The addButtonListener doc says a touch does what key 23 does, which now also holds for 22. The nowId doc and the comment in ChangeDongHua say only the confirm handlers use it, so they should name the step-back method too. The comment on case 23 should mention that the right key shares it.

A test should pin down several cases: code 21 at index 0 stays at 0, and code 21 at index 2 gives 1. Code 21 flips fangxiang when the previous line's speaker differs from nowId and leaves it alone when they match. Code 21 does nothing while showSuccess is set or while showGouMai is set. Code 22 advances and, on the last line, calls process_set(13) for type 0 and process_set(-5) for type 1, the same as 23. Existing callers need nothing new: the main canvas still creates the object, calls Init and getLev, and forwards keys through Keycode.

@@ -1,8 +1,9 @@
 /*
  * Runs the story dialogue screen shown before (type 0) or after (type 1) a level. Draw paints the
  * background, the level title and the current line of Dia, the speaking character on the right or
- * left, and an expression image. Keys (Keycode) and a full-screen touch button step the shared
- * index dia.dia_next until the lines run out, then hand control to MainCanvas through process_set.
+ * left, an expression image and the line's position in the dialogue. Keys (Keycode) and a
+ * full-screen touch button step the shared index dia.dia_next until the lines run out, then hand
+ * control to MainCanvas through process_set; the left key (code 21) steps back one line.
  * Init must run before getLev, Draw or Keycode because it creates dia, the images and the buttons.
  * On levels 5, 8, 11 and 14, reaching a given sheep's line can open a purchase offer paid in
  * yuanbao.
@@ -68,7 +69,8 @@
 	public Dia dia;
 	/**
 	 * Speaker id of the line last resolved by ChangeDongHua; the confirm handlers compare it with
-	 * the next line's speaker to decide whether to switch sides.
+	 * the next line's speaker, and prevLine with the previous line's, to decide whether to switch
+	 * sides.
 	 */
 	public int nowId;
 	/**
@@ -188,7 +190,7 @@
 	}
 
 	/**
-	 * queding covers the whole 1280x720 screen, so a touch anywhere does what key code 23 does in
+	 * queding covers the whole 1280x720 screen, so a touch anywhere does what key codes 22 and 23 do in
 	 * Keycode. fanhui mirrors key code 4, except that for type 1 it sends process_set(-5) where
 	 * the key sends 4. Every handler returns false.
 	 */
@@ -372,8 +374,13 @@
 				break;
 			}
 			break;
+		case 21:
+			// Left key steps back to the previous line.
+			prevLine();
+			break;
+		case 22:
 		case 23:
-			// Same advance logic as queding's touch-up handler.
+			// Same advance logic as queding's touch-up handler; the right key advances too.
 			if(levelNow == 17 && type == 1 && dia.dia_next == dia.person[duihua].length - 1)
 			{
 				//第17关最后一句对话后显示通关图片
@@ -415,6 +422,31 @@
 		}
 	}
 
+	/**
+	 * Steps back one line of the current dialogue. Nothing happens on the first line, while the
+	 * success image is up, or once the index has run past the last line. When the previous line
+	 * has a different speaker, fangxiang flips just as it does when advancing, so Draw refreshes
+	 * the side that speaker was shown on.
+	 */
+	public void prevLine() {
+		if(showSuccess || dia.dia_next <= 0 || dia.dia_next > dia.person[duihua].length - 1)
+		{
+			return;
+		}
+		dia.dia_next--;
+		if(nowId != dia.peopele[duihua][dia.dia_next])
+		{
+			if(fangxiang == 0)
+			{
+				fangxiang = 1;
+			}
+			else
+			{
+				fangxiang = 0;
+			}
+		}
+	}
+
 	public void logic() {
 		if(showGouMai)
 		{
@@ -574,7 +606,8 @@
 		}
 	}
 	public String ChangeDongHua(int index) {
-		// Records the current line's speaker for the side-switch check in the confirm handlers.
+		// Records the current line's speaker for the side-switch check in the confirm handlers
+		// and prevLine.
 		nowId = dia.peopele[duihua][dia.dia_next];
 		String temp = "";
 		// Speaker id plus offset selects resource and direction. Example: speaker 7 gives case 7
@@ -646,6 +679,13 @@
 		g.drawString("第 " + levelNow +" 关", 595, 120, 0);
 		g.setFont(Font.getFont(0, 0, 36));
 		dia.draw(g, 240, 480, duihua);
+		// Position in the current dialogue, e.g. "3/12", drawn in the box's lower right so
+		// players stepping back and forth can see where they are.
+		if(dia.dia_next < dia.person[duihua].length)
+		{
+			g.setFont(Font.getFont(0, 0, 24));
+			g.drawString((dia.dia_next + 1) + "/" + dia.person[duihua].length, 1000, 600, 0);
+		}
 		// Only the current side is refreshed; the other side keeps drawing its last loaded
 		// character.
 		if(fangxiang == 0)
